The battery speed tip appears all at once: its overlay is put on the window at full strength, so the highlight and its bubble snap in over a screen the user is already reading. Have the overlay fade in briefly when it is shown, at the platform's usual pace and respecting the system animation setting. When the tip appears, what it highlights and how it handles taps should stay as they are.

When the mask has no parent and the config has a target view, the present code calls rootView.addView(guide.maskView) and then tells the show listener, if there is one. Nothing softens the arrival. The view goes onto the window with whatever alpha it already has, which is probably the default 1, so everything the mask draws turns up in a single frame. For a hint that lands on top of content somebody is looking at, that reads as a flicker rather than as guidance.

I want the mask to start transparent and animate to opaque. The alpha has to become 0 before addView, otherwise a frame could be drawn at full strength before the animation takes hold. The animation itself starts just after attachment. I put it in a small private method that takes the view and the resources, so the attach branch stays readable. I animate the view's own alpha and not the mask's background setting, because view alpha covers the children as well, and the bubble is the part that should ease in. ViewPropertyAnimator is enough here; an XML animation would need a new resource for no gain. The duration comes from config_shortAnimTime, so I am not inventing a number, and withLayer keeps overlapping children from showing through each other halfway.

Take a device where the short animation time is 200 ms. Today the mask is at alpha 1 on its first frame and stays there. With the new lines it is at 0 when attached, around 0.5 after 100 ms with the default interpolator, and at 1 after 200 ms. If the user has turned animations off, the animator duration scale is 0, so the animator goes straight to its end value and the tip appears at once, much as it does today. If the mask already has a parent, or the config has no target view, the branch is skipped, and neither the alpha nor the animator is touched.

Transparency does not stop a view from receiving touches, so a tap during the fade still reaches the mask. If such a tap takes the mask off the window, the animator only finishes on a detached view, which is harmless. I leave the listener call where it is: apply sets showListener to null, so onShown does not fire here, but with a listener set it would still fire right after attachment and not at the end of the fade. Moving it would change its meaning, and an early dismissal would raise the question of whether it should fire at all. How the guide animates its own dismissal still has to be checked, though a fade on the way in should probably not interfere with it.

A test should pin down that the mask's alpha is 0 at the moment it is attached, that it reaches 1 once the animation has run, and that it also ends at 1 with animations disabled, since a mask left invisible while still taking touches would be the worst failure. It cannot also confirm that onShown is called, since apply sets the show listener to null before the mask is attached.

@@ -167,7 +167,12 @@
         // target view.
         if (group.getParent() == null
                 && guide.config.targetView != null) {
+            // The mask is made transparent before it is attached, so that no frame can show it at
+            // full strength ahead of the fade.
+            guide.maskView.setAlpha(0f);
             rootView.addView(guide.maskView);
+            // The fade runs on its own; the show listener below is told without waiting for it.
+            fadeIn(guide.maskView, activity.getResources());
             Objects.requireNonNull(guide.config);
             GuideListener listener = guide.showListener;
             if (listener != null) {
@@ -177,6 +182,22 @@
         }
         // Returns the shared CacheResult instance, whether or not the mask was attached.
         return CacheResult.instance;
+    }
+
+    /**
+     * Fades a freshly attached overlay, children included, from its current alpha to opaque over
+     * the platform's short animation time. With system animations turned off the overlay becomes
+     * opaque at once. It takes touches throughout, since alpha does not affect touch dispatch.
+     */
+    private static void fadeIn(View overlay, Resources resources) {
+        int duration = resources.getInteger(android.R.integer.config_shortAnimTime);
+        // The layer blends the overlay as one picture, so overlapping children do not show through
+        // each other while it is half transparent.
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .withLayer()
+                .start();
     }
 
     /**
